The menu tests cover each command only along its main path, so several behaviours can break unnoticed. If the language dialog is cancelled, nothing checks that the stored choice and the current language are left alone. The fallback language list is checked for English only, and nobody checks that a written choice is read back or that a later choice replaces an earlier one. Cancelled exit does not check that typed text survives. The default help set is only found, never opened. The cases should cover these paths so regressions in menu behaviour show up.

These tests drive the real window through the helpers imported from Finestra: nuova builds the frame, avviaPiuTardi starts a command that opens a modal dialog without blocking the test thread, and dialogo and premi find that dialog and press one of its buttons. Each test checks one command, but almost always only along its successful path. The gaps are in the cancelled and repeated paths, and in the data the commands leave behind.

The clearest gap is the language dialog. sceltaDellaLingua picks index 1, presses OK and checks that languages/userLocale.txt holds "en_GB". No test presses cancel in the language dialog. A dialog that saves the selection as soon as the list changes, or on any close, would still pass every current test. I want a case that selects English, cancels, and then checks three things: the dialog is gone, the file still holds the bytes read beforehand, and a fresh init still gives "Annulla" for Messages/btnCancel. The dialog probably offers an "Annulla" button like the other confirmations in this suite, since that is the Italian btnCancel text the suite already expects. The file is saved and restored in a finally block, as sceltaDellaLingua does, so a failure cannot leave the next test in English.

In sceltaDellaLingua itself, the two dialogs are answered and then forgotten. I keep a reference to the second dialog and assert that both are no longer showing after OK. If the confirmation stayed open, the test thread would carry on while a modal window was still up, and the problem would show up later in an unrelated test.

The fallback test, linguaSceltaSenzaIlFileDelleLingue, says that without supportedLocales.txt the list offers English and Italian. It then checks only English. If indexOf returned -1, setUserLocale would be called with -1, and the failure would look like a file problem, not a missing entry. I assert that the English index is not negative and that the list also contains Locale.ITALIAN.getDisplayName(). I use the same kind of display name the test already uses for English, so I do not guess at a label. The test stops once the file is written. The first language test says "the next start reads the file", so in the temporary folder I call init again and assert that getLocale is Locale("en", "GB"). I do not check any message text there, because the message bundles probably do not load from that folder, and a check on their text would rest on something this suite has never relied on.

A second fallback case pins down that a choice replaces the one before it. In a fresh temporary folder I choose English and then Italian with setUserLocale. The file should start with "it" and must not contain "en_GB". A re-init should then give a locale whose language is "it". Take the example of choosing index-of-English and then index-of-Italian. If setUserLocale appended, the file would hold something like "en_GBit_IT" and the contains check would fail. If it ignored the second call, the file would stay "en_GB" and the startsWith check would fail. Only a true overwrite gives a file beginning with "it". I avoid asserting the exact Italian code, because only the English code is fixed by the existing lines.

Both fallback tests need the same setup: a temporary directory with an empty languages folder inside. Today that takes three lines inside one test. A second copy would be plain duplication, so I move it into a small private static helper and keep the comment explaining why the folder is empty. The user.dir handling stays in each test's try/finally, because restoring the property and re-running init must happen even when an assertion fails.

For exit, uscitaAnnullataTieneLaFinestra cancels with an empty document and checks only that the window is showing. The point of the confirmation is to protect typed work, so I type "testo" first. I check that the dialog is titled "Evrivia", like the new-document confirmation, that it closes on cancel, that the window is still showing and that the text is unchanged. I then try to exit a second time and cancel again. That shows that the first cancel did not leave a state in which the next attempt skips the question. I never confirm the exit, because closing the application would probably end the JVM under the test runner.

In nuovoDocumento, after OK, the test checks that there is one input panel and that every row is empty. It does not check that the confirmation closed, or that the new panel is usable. I add an isShowing check on the dialog. I then type "nuovo" into the first row of the new panel and read it back. A replacement panel that looked empty but did not accept input would otherwise pass.

For help, the loop over "it" and "en" builds a HelpSet, resolves the home ID and reads the page. The default help set is only located with findHelpSet and compared against null. A default set whose map points to a missing page would pass. I move the build-and-open steps into a private helper that returns the home URL as a string. The helper asserts that the URL resolved, with the home ID as the message, and that the page mentions "Evrivia". The loop keeps its help/<language>/home.html check on the returned string. The default set then goes through the same helper and must end in home.html. That is the one common suffix I can assert without guessing its folder. The helper is also why the separate url and home locals in the loop go away.

In the About test I add a check that the dialog is modal, since its caller has to use avviaPiuTardi for exactly that reason. After OK I check that the main window is still showing, so dismissing About cannot take the frame down with it.

The class comment states the rules for the language tests. The new cancel case and the temporary-folder cases fit those rules: every change to the real file or to user.dir is undone in a finally block and followed by a fresh init. I extend the comment to say that a cancelled choice must leave the file alone and that the fallback cases work in a temporary folder, so the next reader knows why the helper exists.

No check that exists today is loosened. Every current assertion stays, the new ones sit next to it, and the helpers only move setup code. Nothing outside the test changes. All calls are on classes the file already uses: Finestra's helpers, LCInternationalization's init, getLocale, getValue, getSupportedLocales and setUserLocale, and the JavaHelp classes already imported. No new import is needed, because contains and indexOf are called directly on the list that getSupportedLocales returns.

@@ -4,7 +4,9 @@
  * modal dialogs start with avviaPiuTardi so the test thread stays free, and dialogo and premi then
  * find the dialog and answer it. The language tests change languages/userLocale.txt and the
  * user.dir property; both are restored in finally blocks and followed by a fresh init, so later
- * tests see Italian again.
+ * tests see Italian again. A cancelled language choice must leave the file as it was. The tests
+ * without a list of supported locales work in a temporary folder holding only an empty languages
+ * folder.
  */
 package evrivia;
 
@@ -53,20 +55,36 @@
 		JDialog d = dialogo();
 		assertEquals("Evrivia", d.getTitle());
 		premi(d, "OK");
+		assertFalse(d.isShowing());
 		// Still one input panel: the new document replaces the old one and is not added beside it.
 		assertEquals(1, trova(m.getContentPane(), evrivia.graphics.InputPanelLimitedPossibilities.class).size());
 		for (JTextPane p : righe(m)) {
 			assertEquals("", p.getText());
 		}
 		assertEquals("Esci", m.btnClose.getText());
+		// The fresh panel takes text like the first one.
+		scrivi(righe(m).get(0), "nuovo");
+		assertEquals("nuovo", righe(m).get(0).getText());
 	}
 
 	@Test
 	public void uscitaAnnullataTieneLaFinestra() throws Exception {
 		m = nuova();
+		scrivi(righe(m).get(0), "testo");
+		avviaPiuTardi(m.btnClose);
+		JDialog d = dialogo();
+		// The same confirmation as for a new document.
+		assertEquals("Evrivia", d.getTitle());
+		premi(d, "Annulla");
+		assertFalse(d.isShowing());
+		assertTrue(m.isShowing());
+		// The typed text survives the cancelled exit.
+		assertEquals("testo", righe(m).get(0).getText());
+		// A second attempt asks again instead of closing at once.
 		avviaPiuTardi(m.btnClose);
 		premi(dialogo(), "Annulla");
 		assertTrue(m.isShowing());
+		assertEquals("testo", righe(m).get(0).getText());
 	}
 
 	@Test
@@ -87,8 +105,11 @@
 				return null;
 			});
 			premi(d, "OK");
+			assertFalse(d.isShowing());
 			// A second dialog follows the choice and also needs OK.
-			premi(dialogo(), "OK");
+			JDialog conferma = dialogo();
+			premi(conferma, "OK");
+			assertFalse(conferma.isShowing());
 			// The file holds only the locale code.
 			assertEquals("en_GB", new String(Files.readAllBytes(file.toPath())));
 			// The next start reads the file.
@@ -106,10 +127,35 @@
 	}
 
 	@Test
+	public void linguaAnnullataLasciaIlFile() throws Exception {
+		m = nuova();
+		File file = new File("languages/userLocale.txt");
+		// Saved so the file can be restored even if the dialog writes it.
+		String prima = new String(Files.readAllBytes(file.toPath()));
+		try {
+			avviaPiuTardi(m.mniSetupLanguage);
+			JDialog d = dialogo();
+			JList l = trova(d.getContentPane(), JList.class).get(0);
+			sulEDT(() -> {
+				// English is selected but never confirmed.
+				l.setSelectedIndex(1);
+				return null;
+			});
+			premi(d, "Annulla");
+			assertFalse(d.isShowing());
+			// The file and the language stay as they were.
+			assertEquals(prima, new String(Files.readAllBytes(file.toPath())));
+			LCInternationalization.init();
+			assertEquals("Annulla", LCInternationalization.getValue("Messages", "btnCancel"));
+		} finally {
+			Files.write(file.toPath(), prima.getBytes());
+			LCInternationalization.init();
+		}
+	}
+
+	@Test
 	public void linguaSceltaSenzaIlFileDelleLingue() throws Exception {
-		// A temporary folder with an empty languages folder, and so no list of supported locales.
-		File cartella = Files.createTempDirectory("evrivia").toFile();
-		new File(cartella, "languages").mkdir();
+		File cartella = cartellaSenzaLingue();
 		String dir = System.getProperty("user.dir");
 		try {
 			// The written file under this folder shows that init resolves languages/ against
@@ -118,12 +164,46 @@
 			LCInternationalization.init();
 			// Without supportedLocales.txt the list offers English and Italian, and the choice is written.
 			int inglese = LCInternationalization.getSupportedLocales().indexOf(Locale.ENGLISH.getDisplayName());
+			assertTrue(inglese >= 0);
+			assertTrue(LCInternationalization.getSupportedLocales().contains(Locale.ITALIAN.getDisplayName()));
 			LCInternationalization.setUserLocale(inglese);
 			assertEquals("en_GB", new String(Files.readAllBytes(new File(cartella, "languages/userLocale.txt").toPath())));
+			// The next start in the same folder reads the choice back.
+			LCInternationalization.init();
+			assertEquals(new Locale("en", "GB"), LCInternationalization.getLocale());
 		} finally {
 			System.setProperty("user.dir", dir);
 			LCInternationalization.init();
 		}
+	}
+
+	@Test
+	public void secondaSceltaSostituisceLaPrima() throws Exception {
+		File cartella = cartellaSenzaLingue();
+		File file = new File(cartella, "languages/userLocale.txt");
+		String dir = System.getProperty("user.dir");
+		try {
+			System.setProperty("user.dir", cartella.getPath());
+			LCInternationalization.init();
+			LCInternationalization.setUserLocale(LCInternationalization.getSupportedLocales().indexOf(Locale.ENGLISH.getDisplayName()));
+			LCInternationalization.setUserLocale(LCInternationalization.getSupportedLocales().indexOf(Locale.ITALIAN.getDisplayName()));
+			String scritto = new String(Files.readAllBytes(file.toPath()));
+			// The second choice replaces the first instead of being added to it.
+			assertTrue(scritto, scritto.startsWith("it"));
+			assertFalse(scritto, scritto.contains("en_GB"));
+			LCInternationalization.init();
+			assertEquals("it", LCInternationalization.getLocale().getLanguage());
+		} finally {
+			System.setProperty("user.dir", dir);
+			LCInternationalization.init();
+		}
+	}
+
+	/** A temporary folder with an empty languages folder, and so no list of supported locales. */
+	private static File cartellaSenzaLingue() throws Exception {
+		File cartella = Files.createTempDirectory("evrivia").toFile();
+		new File(cartella, "languages").mkdir();
+		return cartella;
 	}
 
 	@Test
@@ -134,15 +214,25 @@
 		assertEquals("LCEvriviaHelp_it.hs", LCStartSetup.helpHS);
 		for (String lingua : new String[] { "it", "en" }) {
 			// Finds each language's help set with its locale.
-			URL url = HelpSet.findHelpSet(LCStartSetup.classLoader, "LCEvriviaHelp_" + lingua + ".hs", new Locale(lingua));
-			HelpSet hs = new HelpSet(LCStartSetup.classLoader, url);
-			URL home = hs.getCombinedMap().getURLFromID(hs.getHomeID());
+			String home = paginaIniziale(HelpSet.findHelpSet(LCStartSetup.classLoader, "LCEvriviaHelp_" + lingua + ".hs", new Locale(lingua)));
 			// The home ID must resolve to help/<language>/home.html.
-			assertTrue(home.toString(), home.toString().endsWith("help/" + lingua + "/home.html"));
-			assertTrue(new String(home.openStream().readAllBytes()).contains("Evrivia"));
-		}
-		// The default help set is found too.
-		assertNotNull(HelpSet.findHelpSet(LCStartSetup.classLoader, LCStartSetup.defaultHelpHS));
+			assertTrue(home, home.endsWith("help/" + lingua + "/home.html"));
+		}
+		// The default help set is found too, and its home page opens as well.
+		URL predefinito = HelpSet.findHelpSet(LCStartSetup.classLoader, LCStartSetup.defaultHelpHS);
+		assertNotNull(predefinito);
+		String home = paginaIniziale(predefinito);
+		assertTrue(home, home.endsWith("home.html"));
+	}
+
+	/** Opens the help set, checks that its home page resolves and names the program, and returns its address. */
+	private static String paginaIniziale(URL url) throws Exception {
+		assertNotNull(url);
+		HelpSet hs = new HelpSet(LCStartSetup.classLoader, url);
+		URL home = hs.getCombinedMap().getURLFromID(hs.getHomeID());
+		assertNotNull(hs.getHomeID(), home);
+		assertTrue(new String(home.openStream().readAllBytes()).contains("Evrivia"));
+		return home.toString();
 	}
 
 	@Test
@@ -152,10 +242,13 @@
 		JDialog d = dialogo();
 		// The dialog must be About, not some other dialog.
 		assertTrue(d instanceof About);
+		// Modal, which is why the command is started later.
+		assertTrue(d.isModal());
 		assertEquals("Informazioni su Evrivia", d.getTitle());
 		assertEquals("Evrivia", trova(d.getContentPane(), JLabel.class).get(0).getText());
 		premi(d, "OK");
-		// OK disposes the dialog, so it no longer shows.
+		// OK disposes the dialog, so it no longer shows, and the window stays.
 		assertFalse(d.isShowing());
+		assertTrue(m.isShowing());
 	}
 }
